The chart applet tests repeat themselves heavily. The same RX/TX parameter list is typed out three times. The same 600×450 image is built in three places. The short-reply test keeps its own copies of both parameter sets inside a table of pages.

Each applet test also checks a different, partial slice of the three polls in REPLIES. The MultipleLineChart3 and MultipleLineChart2 tests never confirm the second line's older values.

I want one shared set of parameters, and one shared drawing surface. Every chart test should check all six polled values the same way, so no chart class gets a weaker check than its siblings.

The tests open three applet classes against the same REPLIES script: three polls of two values each, 120/80, then 240/160, then 2400/200. The MultipleLineChart test waits until the second line's newest value is 200 and the first line's oldest is 120. It then asserts 240 and 160 in ds[1]. The MultipleLineChart3 test uses the same wait but asserts only the first line's ds[1]. The MultipleLineChart2 test waits on a different condition, the first line's ds[0] being 2400, and checks only ds[0] of the second line. So three charts that share the LineChart type get three different and partly overlapping checks of the same poll history. Nothing about the charts explains why they differ.

That is the real weakness. Suppose MultipleLineChart3 filled its second line's history wrongly, with 80 where 160 belongs. Its test would still pass today, because LC[1].ds[1] is never read. For MultipleLineChart2, nothing before stop() looks at ds[1] or ds[2] at all. The values() helper is read there, but only to compare the history before and after painting, not against the replies.

The fix is one place that states, with values, what three polls of REPLIES leave behind. I plan an instance helper, assertThreePolls, that takes the chart's LC array. It keeps the existing wait on lines[1].ds[0] == 200 and lines[0].ds[2] == 120. It then asserts values(lines[0]) equals {2400, 240, 120} and values(lines[1]) equals {200, 160, 80}. The existing values() helper already returns the three newest values newest first, so the expected arrays read directly as the replies in reverse.

I make the helper an instance method declared to throw Exception. That is because waitFor comes from SwitchPageTest and is called unqualified from the test methods, so it may be an instance method and may throw. The comment about values shifting as they arrive moves into the helper with the wait it explains.

The Max checks stay in each test. Max is a field of each applet class rather than of LineChart, so a shared helper taking LineChart[] cannot reach it. The MultipleLineChart test keeps its lineKey name check and its y check of 320 - 250 * 200 / 2400 = 300. Those are specific to that class and stay where they are.

For MultipleLineChart2 the wait condition changes. The old condition waited for the first line's newest value to be 2400. The new one waits for the second line's newest value to be 200 and the first line's oldest to be 120. The helper then asserts the first line's full history, so 2400 in ds[0] is still checked, just as an assertion after the wait. The chart probably shifts its history the same way as the others, since all three store values in LineChart's ds array. The short-reply test already reads ds[0] of all three through the same field. The test then stops the applet and compares values before and after painting, and that part is unchanged.

The parameter duplication is the second part. The list "ChartName", "Packets of Port 1", "unitName", "pkts", "Line1", "RX", "Line2", "TX" appears verbatim in two MultipleLineChart tests and in chartOfFewRecordsPaints. The short-reply test carries a near copy with "Packets" as the name. It also carries a MultipleLineChart2 list with GroupNum, PortNum and SlotNum. I introduce two arrays, PORT_LINES and SLOT_LINES, and pass them through params(). Because params takes String... more, handing it a String[] passes the array as is. concat then builds the full list, probably into a fresh array. That matters for chartOfFewRecordsPaints, which overwrites params[3] to set NumRecord to 3. Its comment still holds because the common prefix still comes first, and the shared constant is probably not touched because concat returns a new array.

In the short-reply test, the table of pages with the class name glued onto the front of each row goes away. It becomes a row of class names and a matching row of parameter arrays, and the Arrays.copyOfRange slicing goes with it. That leaves java.util.Arrays unused, so its import goes too. The chart names there become "Packets of Port 1" and "Utilization", and the MultipleLineChart2 line names become Rx_Util and Tx_Util. The test only reads ds values, so the names should not bear on it. While that loop already has the lines in hand, I also assert that the first line's newest value is 240 once the second line reaches 160. That pins that the short first reply did not leave the first line behind, and it only sharpens the case. The inner variable stays lines, so the parameter row is called more to avoid a clash.

MultipleLineChart3 keeps its own parameters. They name CPU and memory lines with a percent unit, which is a different configuration, and folding it into PORT_LINES would lose what that test exercises. Only its hand-written wait and single assertion are replaced by the shared helper.

The third duplication is new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics(). It appears in the MultipleLineChart2 paint test, inside the painting thread of chartOfFewRecordsPaints, and wrapped by DebugGraphics in labels(). A small static graphics() helper returns the same surface. Each call still builds a fresh image, so the painting thread and the label collector get independent graphics exactly as before. The labels comment about 15,000,000 and the 1.5M to 15.0M labels stays true because the axis call is untouched.

Edge cases worth stating: assertArrayEquals on long[] compares element by element, so a mismatch names the index, which is clearer than the old separate assertEquals calls. The wait in the helper still fails by timeout if a chart never reaches the third poll, as it did before. None of the existing checks is dropped. The MultipleLineChart test's 240 and 160 assertions are subsumed by the array comparisons. MultipleLineChart3's 240 check is subsumed the same way, and MultipleLineChart2's 200 check likewise. The paint comparisons of the MultipleLineChart2 test, chartOfFewRecordsPaints and the axis test assert exactly what they asserted before.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
@@ -50,16 +49,33 @@
         return new long[] {line.ds[0].value, line.ds[1].value, line.ds[2].value};
     }
 
-    @Test
-    public void multipleLineChartDrawsALinePerParamAndScalesToItsMaximum() throws Exception
-    {
-        MultipleLineChart chart = (MultipleLineChart) open("MultipleLineChart", REPLIES,
-            params("ChartName", "Packets of Port 1", "unitName", "pkts", "Line1", "RX", "Line2", "TX"));
+    /** Two lines, RX and TX, of a MultipleLineChart or MultipleLineChart3 counting packets. */
+    static final String[] PORT_LINES = {"ChartName", "Packets of Port 1", "unitName", "pkts", "Line1", "RX", "Line2", "TX"};
+
+    /** Two lines of a MultipleLineChart2, which names its port by group, port and slot. */
+    static final String[] SLOT_LINES = {"ChartName", "Utilization", "GroupNum", "1", "PortNum", "1", "SlotNum", "1",
+        "Line1", "Rx_Util", "Line2", "Tx_Util"};
+
+    static Graphics graphics()
+    {
+        return new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    /** Waits for all three polls of REPLIES and checks every value of both lines. */
+    void assertThreePolls(LineChart[] lines) throws Exception
+    {
         // Values shift as they arrive, so after three polls ds[0] holds the third reply and ds[2]
         // the first.
-        waitFor("the third values", () -> chart.LC[1].ds[0].value == 200 && chart.LC[0].ds[2].value == 120);
-        assertEquals(240, chart.LC[0].ds[1].value);
-        assertEquals(160, chart.LC[1].ds[1].value);
+        waitFor("the third values", () -> lines[1].ds[0].value == 200 && lines[0].ds[2].value == 120);
+        assertArrayEquals(new long[] {2400, 240, 120}, values(lines[0]));
+        assertArrayEquals(new long[] {200, 160, 80}, values(lines[1]));
+    }
+
+    @Test
+    public void multipleLineChartDrawsALinePerParamAndScalesToItsMaximum() throws Exception
+    {
+        MultipleLineChart chart = (MultipleLineChart) open("MultipleLineChart", REPLIES, params(PORT_LINES));
+        assertThreePolls(chart.LC);
         assertEquals("TX", chart.LC[1].lineKey.name);
         waitFor("the maximum", () -> chart.Max == 2400);
         // y counts up from OriginY: 250 * 200 / 2400 = 20 in int division, so y is 320 - 20 = 300.
@@ -69,8 +85,7 @@
     @Test
     public void multipleLineChartHidesALineAndAppliesTheRecordNumber() throws Exception
     {
-        MultipleLineChart chart = (MultipleLineChart) open("MultipleLineChart", REPLIES,
-            params("ChartName", "Packets of Port 1", "unitName", "pkts", "Line1", "RX", "Line2", "TX"));
+        MultipleLineChart chart = (MultipleLineChart) open("MultipleLineChart", REPLIES, params(PORT_LINES));
         chart.LC[1].lineKey.HideCheckbox.setState(false);
         // A hidden line is painted in the background colour, while the other line keeps its own
         // colour.
@@ -92,11 +107,8 @@
     @Test
     public void multipleLineChart2TakesEachValueAsItPaints() throws Exception
     {
-        MultipleLineChart2 chart = (MultipleLineChart2) open("MultipleLineChart2", REPLIES,
-            params("ChartName", "Utilization", "GroupNum", "1", "PortNum", "1", "SlotNum", "1",
-                   "Line1", "Rx_Util", "Line2", "Tx_Util"));
-        waitFor("the third values", () -> chart.LC[0].ds[0].value == 2400);
-        assertEquals(200, chart.LC[1].ds[0].value);
+        MultipleLineChart2 chart = (MultipleLineChart2) open("MultipleLineChart2", REPLIES, params(SLOT_LINES));
+        assertThreePolls(chart.LC);
         waitFor("the maximum", () -> chart.Max == 2400);
 
         // Stopping the applet ends its polling, so any change to the values below can only come
@@ -104,7 +116,7 @@
         chart.stop();
         long[] before = values(chart.LC[0]);
         int counter = chart.LC[0].counter;
-        Graphics g = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics();
+        Graphics g = graphics();
         chart.paint(g);
         chart.paint(g);
         assertArrayEquals(before, values(chart.LC[0]));
@@ -124,16 +136,14 @@
             240
             160
             """;
-        String[][] pages = {
-            {"MultipleLineChart", "ChartName", "Packets", "unitName", "pkts", "Line1", "RX", "Line2", "TX"},
-            {"MultipleLineChart2", "ChartName", "Packets", "GroupNum", "1", "PortNum", "1", "SlotNum", "1",
-             "Line1", "RX", "Line2", "TX"},
-            {"MultipleLineChart3", "ChartName", "Packets", "unitName", "pkts", "Line1", "RX", "Line2", "TX"}};
+        String[] pages = {"MultipleLineChart", "MultipleLineChart2", "MultipleLineChart3"};
+        String[][] more = {PORT_LINES, SLOT_LINES, PORT_LINES};
         for (int i = 0; i < pages.length; i++) {
-            Applet chart = open(pages[i][0], replies, params(Arrays.copyOfRange(pages[i], 1, pages[i].length)));
+            Applet chart = open(pages[i], replies, params(more[i]));
             // The applets are opened as plain Applets, so LC is read by reflection.
             LineChart[] lines = (LineChart[]) chart.getClass().getDeclaredField("LC").get(chart);
-            waitFor(pages[i][0] + " the whole reply", () -> lines[1].ds[0].value == 160);
+            waitFor(pages[i] + " the whole reply", () -> lines[1].ds[0].value == 160);
+            assertEquals(240, lines[0].ds[0].value);
             // The last applet is left open for the @After close.
             if (i < pages.length - 1)
                 close();
@@ -143,14 +153,14 @@
     @Test
     public void chartOfFewRecordsPaints() throws Exception
     {
-        String[] params = params("ChartName", "Packets of Port 1", "unitName", "pkts", "Line1", "RX", "Line2", "TX");
+        String[] params = params(PORT_LINES);
         // params[3] is the NumRecord value, and a chart of 3 records must still paint.
         params[3] = "3";
         MultipleLineChart chart = (MultipleLineChart) open("MultipleLineChart", REPLIES, params);
         waitFor("the values", () -> chart.LC[0].ds[0].value > 0);
         // Painting runs on its own thread, so a loop that never ends fails the test after 5 s
         // instead of blocking it.
-        Thread painting = new Thread(() -> chart.paint(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        Thread painting = new Thread(() -> chart.paint(graphics()));
         painting.start();
         painting.join(5000);
         assertFalse(painting.isAlive());
@@ -160,7 +170,7 @@
     {
         List<String> labels = new ArrayList<>();
         // Collects each label text the axis draws instead of drawing it.
-        Graphics g = new DebugGraphics(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics()) {
+        Graphics g = new DebugGraphics(graphics()) {
             public void drawString(String text, int x, int y)
             {
                 labels.add(text);
@@ -186,8 +196,7 @@
         MultipleLineChart3 chart = (MultipleLineChart3) open("MultipleLineChart3", REPLIES,
             params("ChartName", "Utilization - CPU", "unitName", "percent",
                    "Line1", "Utilization - CPU", "Line2", "Utilization - Memory"));
-        waitFor("the third values", () -> chart.LC[1].ds[0].value == 200 && chart.LC[0].ds[2].value == 120);
-        assertEquals(240, chart.LC[0].ds[1].value);
+        assertThreePolls(chart.LC);
         waitFor("the maximum", () -> chart.Max == 2400);
     }
 }
